The selection root is meant to mirror the policy's selection, but some operations change only the tree. Clearing it, replacing its volume or shortcut list, or taking over another root's contents leaves old entries in the policy, so later removals can hit the wrong one. We want the policy to follow all of these, with nodes that stay in order keeping their entries and the root holding its own lists. Appended nodes should also carry their include or allow-filters setting, every inserted node should have this root as parent, and an unknown shortcut should report index -1.

The class comment states the rule everything here depends on: a node's position in its list has to match the position of its element in the selection. The insert, add and remove methods are said to change both sides together. Four other methods do not: clear, setVolumeNodes, setShortcutNodes and setUserObject. They touch only the node lists, and the comments in all but setVolumeNodes, which has none, admit it.

The damage shows up later, not at the call. Suppose the tree and the selection both hold volumes C and D, and setVolumeNodes is called with a list that holds only D. Under the present lines the list becomes D alone while the selection still has C and D. If D is then removed, remove finds it at position 0 and calls removeVolume(0), which deletes C's element. The tree is empty and the policy still selects D, the one volume that was just taken out.

clear is the plainest case. After it the tree shows nothing, and the selection element keeps every volume and shortcut. A policy saved at that point still covers all of them. Worse, the next volume added sits at list position 0 but at the end of the selection array, so every position from then on is off.

setUserObject has a second problem on top. It takes the other root's lists by reference, so two roots share one list while each keeps its own selection. A change made through either root shows in both trees but reaches only one policy. The nodes also still point to the other root's elements, and their parent is still the other root.

I want the replacement of a list to go through the existing positional operations, insertVolumeNode and removeVolumeNode and their shortcut counterparts, because the class comment makes them responsible for moving both sides. The simplest version would remove everything and insert the new list afresh. I reject that because a volume element may well hold more than a name and an include flag, such as filters, and insertVolumeNode writes only those two fields itself. A node that merely stays where it was should keep its element untouched.

So the replacement works in two passes. The first walks the wanted nodes with a moving position. If the same node object is found at or after that position, its element stays and the position moves past it; otherwise the node is inserted there and gets a new element. The second pass walks backwards over the combined list, matching it against the wanted nodes from the end, and removes whatever does not match.

With C and D in the tree and D alone wanted, D is found at position 1 and keeps its element. The backward pass then matches D, finds nothing left for C to match, and removes position 0 from both sides. Removing D afterwards deletes D's element, which is now the only one, and the policy ends up empty just like the tree.

Inserting before removing is deliberate. The names and flags of a node may be read through the element it is bound to, and an element that has been taken out of its document is probably no longer safe to read. When C and D become D and C, D stays, C gets a new element after D, and the first C goes only then. The price is that a node moved ahead of or behind its neighbours gets a fresh element; whether anything beyond name and include flag comes along depends on setVolumeType, which still has to be checked.

The search compares by identity instead of equals. Two nodes that are equal can still carry different settings, and each is bound to its own element. If a caller hands in a new node equal to an old one, the new node must get an element of its own, and treating it as already present would leave it out of the list. The wanted list is copied first, because it could be a view of this root's own list, which changes during the walk.

With that in place setUserObject becomes two calls to the setters with the other root's lists. This root keeps its own list objects, and the nodes it takes over are bound to elements in its own selection. If the root is handed itself, every node is found in place and nothing is removed. The other root still lists the nodes it gave away, so it should not be used for editing afterwards; that seems right for a value object that has just been consumed.

The add methods have a smaller gap of the same sort. addVolumeNode copies only the name and addShortcutNode likewise, while the insert methods also call setInclude and setAllowFilters. An included volume that is appended therefore reaches the policy without its include flag. Appending is just inserting at the list's size, so both can delegate, and the setting is then always written, also when it is false. Since the setters need inserted nodes to have a parent too, I set it inside the two insert methods, so that it no longer rests on the caller; setting it again in a caller does no harm.

getIndex gives a false answer for a shortcut that is not a child. indexOf returns -1 and the volume count is added, so with two volumes the answer is 1, which is the position of the second volume. Anyone who passes that to a removal by tree index would take out a volume. It will return -1 for any node that is missing. The selection panel asks getIndex for positions of both kinds of node, and a shortcut that is present gets the same index as today. Once the answer can be trusted, remove for a node can use it instead of keeping two lookups of its own; a node that is not found still leaves everything alone.

One route around the rule remains. The getters hand out the live lists, and the panel reads both, so a caller that adds to such a list directly can still break the match. Returning copies or read-only views could upset a caller that relies on the live list, so I leave that and say it in the class comment. Callers of clear need a check as well: one that used it only to blank the display, meaning to load the same document again, would now empty that document.

Tests should build a root on a document with volumes C and D and a shortcut, then compare names in the lists and in the selection arrays after each operation. The cases worth pinning are clear, replacement by a subset, a reordering, a list with a new node in the middle, a replacement by the root's own list, and setUserObject from a second root. For a subset the test should also assert that the surviving element is the same one as before. An appended included volume must have its flag in the element, and an unknown shortcut must give -1 with volumes present.

@@ -2,9 +2,10 @@
  * Root of the selection tree, mirroring the selection element of a policy document. Its children
  * share one index space: volume nodes come first at positions 0 to v-1, then shortcut nodes from v
  * onward. setPolicyDocument creates a missing policy or selection element and builds child nodes
- * from existing volumes and shortcuts. The insert, add and remove methods change the node lists
- * and the selection arrays together, so a node's list position must match its element's position
- * in the selection.
+ * from existing volumes and shortcuts. The insert, add and remove methods, clear, and the methods
+ * that replace whole lists all change the node lists and the selection arrays together, so that a
+ * node's list position matches its element's position in the selection. The list getters return
+ * the live lists; a caller that changes those directly breaks this match.
  */
 package com.welvolin.continuity.controlcenter.view.policy.node;
 
@@ -180,7 +181,7 @@
 
 	/**
 	 * The index is a position in the volume list, not a tree index. The new element gets the
-	 * node's name and include flag, and the parent is set by the caller.
+	 * node's name and include flag, and this root becomes the node's parent.
 	 */
 	public void insertVolumeNode(int index, VolumeNode node) {
 		volumeNodes.add(index, node);
@@ -188,6 +189,7 @@
 		VolumeType volume = this.selection.insertNewVolume(index);
 		volume.setName(node.getName());
 		volume.setInclude(node.isIncluded());
+		node.setParent(this);
 		node.setVolumeType(volume);
 
 	}
@@ -199,22 +201,17 @@
 		// The shortcut element's allowFilters comes from the node's getAllowsChildren.
 		shortcut.setAllowFilters(node.getAllowsChildren());
 		shortcut.setName(ShortcutNameType.Enum.forString(node.getName()));
+		node.setParent(this);
 		node.setShortcutType(shortcut);
 
 	}
 
 	/**
-	 * Appends at the end of both the list and the selection; only the name is copied into the new
-	 * volume element.
+	 * Appends at the end of both the list and the selection; the new volume element gets the same
+	 * values as one made by insertVolumeNode.
 	 */
 	public void addVolumeNode(VolumeNode node) {
-		node.setParent(this);
-		volumeNodes.add(node);
-
-		VolumeType vol = this.selection.addNewVolume();
-		vol.setName(node.getName());
-		node.setVolumeType(vol);
-
+		insertVolumeNode(volumeNodes.size(), node);
 	}
 
 	/**
@@ -243,23 +240,15 @@
 		}
 	}
 
+	/**
+	 * The position is found through equals, as in getIndex, and the matching selection element
+	 * goes too; a node that is not found leaves the lists and the selection unchanged.
+	 */
 	public void remove(MutableTreeNode node) {
-		if (node instanceof VolumeNode) {
-			// The position is found through equals before the node is removed, so the matching
-			// selection element goes too; a node that is not found leaves the selection unchanged.
-			int index = volumeNodes.indexOf(node);
-			if (index >= 0) {
-				this.selection.removeVolume(index);
-			}
-			volumeNodes.remove (node);
-		} else {
-			int index = this.shortcutNodes.indexOf(node);
-			if (index >= 0) {
-				this.selection.removeShortcut(index);
-			}
-			this.shortcutNodes.remove(node);
-		}
-
+		int index = getIndex(node);
+		if (index >= 0) {
+			remove(index);
+		}
 	}
 
 	/**
@@ -277,28 +266,33 @@
 
 	@Override
 	public void setUserObject(Object object) {
-		// Takes the other root's lists by reference; this root's selection element and document
-		// stay as they are.
+		// Takes over the other root's nodes. This root keeps its own lists, selection element and
+		// document; nodes that are new here get elements in this root's selection.
 		SelectionRootNode newRoot = (SelectionRootNode) object;
-		this.shortcutNodes = newRoot.shortcutNodes;
-		this.volumeNodes = newRoot.volumeNodes;
-	}
+		setShortcutNodes(newRoot.shortcutNodes);
+		setVolumeNodes(newRoot.volumeNodes);
+	}
+
+	/**
+	 * Appends at the end of both the list and the selection; the new shortcut element gets the
+	 * same values as one made by insertShortcutNode.
+	 */
 	public void addShortcutNode(ShortcutNode node) {
-		node.setParent(this);
-		shortcutNodes.add(node);
+		insertShortcutNode(shortcutNodes.size(), node);
 		
-		ShortcutType shortcut = this.selection.addNewShortcut();
-		shortcut.setName(ShortcutNameType.Enum.forString(node.getName()));
-		node.setShortcutType (shortcut);
-		
-	}
-
-	/**
-	 * Only the node lists are cleared; the selection element keeps its volumes and shortcuts.
+	}
+
+	/**
+	 * Empties the node lists and removes the matching volumes and shortcuts from the selection
+	 * element. Works from the end, so that the remaining positions do not shift.
 	 */
 	public void clear() {
-		volumeNodes.clear();
-		shortcutNodes.clear();
+		for (int i = volumeNodes.size() - 1; i >= 0; i--) {
+			removeVolumeNode(i);
+		}
+		for (int i = shortcutNodes.size() - 1; i >= 0; i--) {
+			removeShortcutNode(i);
+		}
 		
 	}
 
@@ -307,19 +301,68 @@
 	}
 
 	/**
-	 * Replaces a list without touching the selection, so callers must keep it aligned with the
-	 * selection arrays themselves.
+	 * Makes the given nodes the shortcuts of this root, in the tree and in the selection. Nodes
+	 * that are already children and stay in order keep their selection element; all others get a
+	 * new one. The list itself is not kept.
 	 */
 	public void setShortcutNodes(List<ShortcutNode> shortcutNodes) {
-		this.shortcutNodes = shortcutNodes;
+		// Copied first, since the given list may be a view of this root's own list.
+		List<ShortcutNode> wanted = new ArrayList<ShortcutNode>(shortcutNodes);
+
+		// New nodes go in before old ones are removed, so that no node loses the element it is
+		// bound to before it has been given another.
+		int position = 0;
+		for (ShortcutNode node : wanted) {
+			int found = indexOfSame(this.shortcutNodes, node, position);
+			if (found < 0) {
+				insertShortcutNode(position, node);
+				position++;
+			} else {
+				position = found + 1;
+			}
+		}
+
+		// The wanted nodes are now all present in order; whatever lies between them is left over.
+		int last = wanted.size() - 1;
+		for (int i = this.shortcutNodes.size() - 1; i >= 0; i--) {
+			if (last >= 0 && this.shortcutNodes.get(i) == wanted.get(last)) {
+				last--;
+			} else {
+				removeShortcutNode(i);
+			}
+		}
 	}
 
 	public List<VolumeNode> getVolumeNodes() {
 		return volumeNodes;
 	}
 
+	/**
+	 * Makes the given nodes the volumes of this root, in the same way as setShortcutNodes does for
+	 * shortcuts.
+	 */
 	public void setVolumeNodes(List<VolumeNode> volumeNodes) {
-		this.volumeNodes = volumeNodes;
+		List<VolumeNode> wanted = new ArrayList<VolumeNode>(volumeNodes);
+
+		int position = 0;
+		for (VolumeNode node : wanted) {
+			int found = indexOfSame(this.volumeNodes, node, position);
+			if (found < 0) {
+				insertVolumeNode(position, node);
+				position++;
+			} else {
+				position = found + 1;
+			}
+		}
+
+		int last = wanted.size() - 1;
+		for (int i = this.volumeNodes.size() - 1; i >= 0; i--) {
+			if (last >= 0 && this.volumeNodes.get(i) == wanted.get(last)) {
+				last--;
+			} else {
+				removeVolumeNode(i);
+			}
+		}
 	}
 
 	
@@ -349,13 +392,14 @@
 	}
 
 	/**
-	 * A shortcut's position is shifted past the volumes; a volume that is not found gives -1.
+	 * A shortcut's position is shifted past the volumes; a node that is not found gives -1.
 	 */
 	public int getIndex(TreeNode node) {
-		if (node instanceof ShortcutNode)
-			return shortcutNodes.indexOf(node) + volumeNodes.size();
-		else
-			return volumeNodes.indexOf(node);
+		if (node instanceof ShortcutNode) {
+			int position = shortcutNodes.indexOf(node);
+			return position < 0 ? -1 : position + volumeNodes.size();
+		}
+		return volumeNodes.indexOf(node);
 	}
 
 	public TreeNode getParent() {
@@ -364,6 +408,19 @@
 
 	public boolean isLeaf() {
 		return getChildCount() == 0;
+	}
+
+	/**
+	 * Finds the very same node object at or after the given position, or returns -1. Nodes that
+	 * are merely equal do not count, since each node is bound to its own selection element.
+	 */
+	private static int indexOfSame(List<?> nodes, Object wanted, int from) {
+		for (int i = from; i < nodes.size(); i++) {
+			if (nodes.get(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class SelectionEnumeration implements Enumeration {
